The review rows convert their date values while a row is being bound. Once a value has been rewritten to the display form, every later rebind tries to parse that display text as a month-first date again and prints a stack trace. Rows whose value is not a date at all do the same on every bind. The caller's list also ends up half converted, depending on which rows have scrolled into view. Dates should be converted once, as soon as the rows reach the adapter. Non-date values should be left alone without a failed parse. Replacing the rows shown by an existing adapter should get the same treatment.

Today the work sits in `bind` inside `MyViewHolder`. Each time a row is bound, it passes `reviewModel.getValue()` to `Utility.GetFormattedDateDMY` with "MM/dd/yyyy" as the source pattern and "dd MMM, yyyy" as the target. It catches `ParseException` with `printStackTrace`, and writes the result back with `setValue` when the result is non-empty. The class comment and the constructor's javadoc both describe this: the models in the caller's list are rewritten in place.

The trouble comes from doing this at bind time and to the model itself. Take a row whose value is "03/05/2024". The first bind turns it into "05 Mar, 2024" and stores that in the model. When the row scrolls away and back, or the adapter is refreshed, `bind` runs again on "05 Mar, 2024". The month field reads "05" and then finds a space where the slash should be, so the parse fails and another stack trace is printed. The value survives only because `date` stays "". A value such as "Approved", which is not a date at all, fails the same way on every bind. In a review audit screen with many label and value rows, that is a stack trace per non-date row per scroll. There is also a subtler effect. Rows that never came on screen keep "03/05/2024" and rows that did show "05 Mar, 2024", so the list the caller still holds is in a mixed state.

I want the conversion to happen once, when the rows reach the adapter. The constructor will run a new `formatDates` over the list before anything is bound. `bind` then shrinks to `itemBinding.setViewModel(reviewModel)`, because the model is already in display form. The caller's list is then consistent right after construction: every month-first value is converted, not just the visible ones. Callers already accept in-place rewriting, since the constructor's javadoc says so. The difference is that the rewriting is now complete and deterministic, and the javadoc and the header comment are reworded to say that.

Conversion at construction only covers the first list. Anything that wants to show fresh rows would have to build a new adapter. So I add a public `updateList` that takes a new `ArrayList<ReviewModel>`, keeps it by reference like the constructor does, runs the same `formatDates`, and calls `notifyDataSetChanged()`. A finer-grained diff would need to know which fields of `ReviewModel` mean identity. I cannot rely on that from here, and a full refresh matches what building a new adapter does today.

Running each value through the parser once is not enough to stop noise from values that are not dates. So `formatDate` first checks the shape with a `Pattern`, `SOURCE_DATE_SHAPE`: optional leading spaces or tabs, one or two digits, a slash, one or two digits, a slash and a digit. It uses `lookingAt` rather than `matches` on purpose. The month-first parse is probably `SimpleDateFormat`-based, and that kind of parse accepts trailing text. A value like "03/05/2024 10:30" is likely converted today, and I do not want to stop converting it. The leading whitespace allowance follows the same logic. Values that fail the check are left exactly as they are, with no parse attempted. That covers "Approved", empty strings and anything already in "dd MMM, yyyy" form, whose third character is a space, not a slash.

Values that pass the shape check still go through `Utility.GetFormattedDateDMY` inside the same try and catch, with the same empty-or-null test before `setValue`. A value shaped like a date that the utility still rejects keeps its old behaviour: a stack trace and no change. The two patterns move into `SOURCE_DATE_FORMAT` and `DISPLAY_DATE_FORMAT` constants so the shape check and the conversion sit next to the formats they belong to. The strings themselves stay "MM/dd/yyyy" and "dd MMM, yyyy".

Moving the work to construction brings in cases that bind time never touched. A null list used to be stored quietly and only failed later in `getItemCount`. `formatDates` therefore returns early on null so the constructor does not start failing sooner than before. A null element used to fail only if its row was bound, so the loop skips null models. A null value is skipped before the pattern check, because matching on null would throw. In each case the outcome is the same as or gentler than today, never a new failure.

Running the conversion twice on the same list is now harmless. If a caller passes an already converted list to a second adapter or to `updateList`, the shape check turns every converted value away and nothing is re-parsed. Under the old code, the same situation printed a trace for every date row on first bind.

The imports gain `java.util.regex.Pattern`. `ParseException`, `ArrayList` and `List` are all still used. `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType` and `getItemCount` stay as they are. The constructor signature does not change, so existing construction sites keep compiling and get the same display text.

A test should pin down several things. Right after construction, a list holding "03/05/2024" and "Approved" reads "05 Mar, 2024" and "Approved", without any row being bound. Binding the same row twice leaves "05 Mar, 2024" unchanged and logs nothing. `updateList` with a new list converts its dates and changes `getItemCount`. Passing an already converted list leaves every value identical. A null element or a null value survives construction.

For the two example values, the old code turns "03/05/2024" into "05 Mar, 2024" on first bind and then prints a ParseException trace on every rebind. It prints a trace for "Approved" on every bind. The new code converts "03/05/2024" to "05 Mar, 2024" once in the constructor, leaves "Approved" untouched without calling the utility, and makes every bind a plain `setViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds one ReviewModel to each row of the row_review_audit_section layout through
- * data binding. Before binding, it tries to reformat the model's value from a month-first date
- * into day, short month and year. When that succeeds, it writes the result back into the model.
- * The layout then reads the model through its viewModel variable.
+ * data binding. When rows reach the adapter, every value shaped like a month-first date is
+ * reformatted into day, short month and year and written back into its model, once. Binding then
+ * only hands the model to the layout, which reads it through its viewModel variable.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter;
 
@@ -22,11 +22,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
     private List<ReviewModel> list;
     Context mContext;
+
+    private static final String SOURCE_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM, yyyy";
+    // Start of a month-first date. Values that do not begin this way, including values already in
+    // the display format, are shown as they stand and never parsed.
+    private static final Pattern SOURCE_DATE_SHAPE = Pattern.compile("[ \\t]*\\d{1,2}/\\d{1,2}/\\d");
 
 
     @Override
@@ -35,11 +42,23 @@
     }
 
     /**
-     * The caller's list is kept by reference, and bind rewrites values inside its models.
+     * The caller's list is kept by reference, and its month-first date values are rewritten
+     * inside its models here, before any row is bound.
      */
     public ReviewAdapter(Context context,ArrayList<ReviewModel> list) {
         mContext=context;
         this.list = list;
+        formatDates(list);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The new list is kept by reference like the one given
+     * to the constructor, and its date values are converted before the rows are redrawn.
+     */
+    public void updateList(ArrayList<ReviewModel> newList) {
+        this.list = newList;
+        formatDates(newList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +83,37 @@
         return 0;
     }
 
+    private void formatDates(List<ReviewModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (ReviewModel model : items) {
+            if (model != null) {
+                formatDate(model);
+            }
+        }
+    }
+
+    private void formatDate(ReviewModel reviewModel) {
+        String value = reviewModel.getValue();
+        if (value == null || !SOURCE_DATE_SHAPE.matcher(value).lookingAt()) {
+            return;
+        }
+        // Starts empty so that a failed parse leaves the model's value unchanged.
+        String date = "";
+        try {
+            date= Utility.GetFormattedDateDMY(value,SOURCE_DATE_FORMAT,DISPLAY_DATE_FORMAT);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The value is replaced only when the conversion produced non-empty text.
+        if(date!=null && !date.equals(""))
+        {
+            reviewModel.setValue(date);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RowReviewAuditSectionBinding itemBinding;
@@ -74,23 +124,8 @@
         }
 
         void bind(ReviewModel reviewModel) {
-            // Starts empty so that a failed parse leaves the model's value unchanged.
-            String date = "";
-            // Replaces the value with a readable date when it parses as MM/dd/yyyy
-            try {
-                date= Utility.GetFormattedDateDMY(reviewModel.getValue(),"MM/dd/yyyy","dd MMM, yyyy");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The value is replaced only when the conversion produced non-empty text. The model
-            // itself is changed, so the formatted text stays in the list after this row is
-            // recycled.
-            if(date!=null && !date.equals(""))
-            {
-                reviewModel.setValue(date);
-            }
-            // The layout's binding expressions read the model through this variable.
+            // Dates were converted when the rows reached the adapter, so the model is shown as it
+            // stands. The layout's binding expressions read the model through this variable.
             itemBinding.setViewModel(reviewModel);
 
         }
